When Xaero's Minimap is installed at the supported version but its adapter throws, for example a linkage error after an internal change in the mod, the integration keeps calling the broken adapter on every screen that opens. Each attempt fails again and reports the same failure again. The World Map integration already stops after its first failure. The Minimap should do the same: report the failure once and then stop calling the adapter. It must still work independently, so a World Map failure does not disable the Minimap button and a Minimap failure does not disable the World Map button.

Both Xaero adapters are called from screen events. The World Map side has a static flag, `xaeroMenuFailed`. It is set when either `updateMenuButton` in `onScreenRender` or `addMenuButton` in `onScreenInit` throws a `LinkageError` or `RuntimeException`. Both call sites check it first, so the World Map adapter is called at most until its first failure, and `MapGuidance.unavailable("Xaero's World Map", ex)` runs at most once per game session.

The Minimap block in `onScreenInit` has no such guard. The field's javadoc says so plainly: Minimap failures "have no such latch and are retried on every screen init." When `XaeroMinimapAdapter.addButton(event)` throws, the code catches the error and calls `MapGuidance.unavailable("Xaero's Minimap", ex)`. Nothing records that it happened. The next screen init passes `supported("xaerominimap", "26.6.0")` again, calls the same adapter, hits the same failure, and reports it again.

The failures these catch blocks exist for do not go away on a retry. A `LinkageError` means a class or member the adapter was compiled against is missing from the installed mod. That stays true for the rest of the process. A `RuntimeException` from a mismatched internal API is just as likely to repeat. So the retry gains nothing. It only repeats the report, and `MapGuidance.unavailable` probably surfaces that report to the player or the log. Screen init fires for the pause menu, the inventory and many other screens, and the loaders fire it on every one of them. The repeated report is the visible defect.

Take a concrete case. Minimap version "26.6.0" is installed and `addButton` throws `NoSuchMethodError`. Today, opening the inventory gives one failure report, opening the pause menu gives a second, and reopening the inventory gives a third. After the fix, the inventory gives one report and sets the flag. The pause menu and later screens skip the Minimap call entirely, and there are no further reports. If the Minimap is absent or at, say, "26.5.0", `supported` returns false in both versions and nothing is called or reported, so the outcome is the same as before.

The fix mirrors the World Map side. I add a second static boolean, `xaeroMinimapFailed`, next to the existing one. The Minimap block checks `!xaeroMinimapFailed` before calling `supported`, and the catch block sets it before calling `MapGuidance.unavailable`. The order of calls in `onScreenInit` stays as it is: World Map first, then Minimap.

The code suggests a shortcut: reuse `xaeroMenuFailed` for both adapters. I reject it. The existing comment stresses that the Minimap button is attempted even after the World Map adapter has failed. The two mods are independent, and one broken integration should not take a working one down with it. So the latch has to be separate, and the Minimap failure must not touch `xaeroMenuFailed`. The World Map latch keeps covering both render and init, as it does now. The Minimap has no render hook here, so its latch only ever gets set from init.

Some comments become false and need rewriting. The javadoc on the latch field describes the Minimap as having no latch. It should instead say that each adapter is latched on its own first failure, and that the World Map latch spans both render and init. The inline comment in `onScreenInit` stays true, but I will extend it to say the Minimap is skipped only once its own adapter has failed. The class header still holds: failures are caught and reported, now once per adapter.

On edge cases: the flags are plain statics touched only from client screen events, which run on the render thread, so they need no synchronisation. That matches how `xaeroMenuFailed` is handled now. The latch is never reset, including on login. That is intended, because the installed mod cannot change while the game runs. `onLogin` and `warnVersion` are unaffected. An unsupported version still warns at login, and a supported but broken one still reports once through `MapGuidance`. The screen-event callers pass only a `Screen` or a `ScreenInit`, and neither signature changes, so both loader entry points keep compiling and behave the same apart from the missing repeats.

A test should stub `XaeroMinimapAdapter.addButton` to throw and call `onScreenInit` twice. It should assert one adapter call and one `unavailable("Xaero's Minimap", …)` call. It should then stub the World Map adapter to throw while the Minimap succeeds, and check that the Minimap button is still added on later inits. The reverse case, a Minimap failure with the World Map still called, pins down that the two latches are independent.

@@ -18,10 +18,17 @@
 /** Optional integrations with Xaero's map mods. */
 public final class MapIntegrations {
     /**
-     * Once the World Map adapter fails during either render or init, it is never called again;
-     * Minimap failures have no such latch and are retried on every screen init.
+     * Once the World Map adapter fails during either render or init, it is never called again and
+     * its failure is reported only once.
      */
     private static boolean xaeroMenuFailed;
+
+    /**
+     * Once the Minimap adapter fails during screen init, it is never called again and its failure
+     * is reported only once. This latch is independent of the World Map one, so a failure in one
+     * integration does not disable the other.
+     */
+    private static boolean xaeroMinimapFailed;
 
     private MapIntegrations() {
     }
@@ -55,11 +62,13 @@
                 MapGuidance.unavailable("Xaero's World Map", ex);
             }
         }
-        // The Minimap button is attempted even after the World Map adapter has failed.
-        if (supported("xaerominimap", "26.6.0")) {
+        // The Minimap button is attempted even after the World Map adapter has failed; it is only
+        // skipped once the Minimap adapter itself has failed.
+        if (!xaeroMinimapFailed && supported("xaerominimap", "26.6.0")) {
             try {
                 XaeroMinimapAdapter.addButton(event);
             } catch (LinkageError | RuntimeException ex) {
+                xaeroMinimapFailed = true;
                 MapGuidance.unavailable("Xaero's Minimap", ex);
             }
         }
